The file tests for the config and property classes write one value per key, store once and read it back. No test covers a value that is set again and stored a second time, the same key in two config sections, or a property value that holds separator characters such as backslashes, "=" or ":". These are the cases where a file writer most easily goes wrong: a stale value, sections bleeding into each other, or a value cut at a separator. Add cases that pin down this behaviour through a fresh reader, without weakening any existing check.

The header comment promises that the config and property tests read back through a second instance, so only what reached the file counts. That principle is sound, but the existing config test ends right after asserting "640", "de" and a null for the unset "height" key. The property test ends after "localhost" comes back and "port" reads as null. Each key is written once, stored once and read once. Nothing checks what happens when the stored file already holds values and is written again, and nothing checks values whose characters matter to the file format.

For an ini-style store, the most likely mistakes are the ones these tests do not reach. A second storeConfigFile could append a duplicate entry instead of replacing it. A reader could then pick the first, stale value. Keys could also be held per name rather than per section, so "width" in one section overwrites "width" in another. For the property store, the risk is escaping. A writer that puts the raw value after "=" produces a file that java.util.Properties reads differently. Take the value C:\data dir\a=b:c written unescaped. Loading treats "\d" as "d" and "\a" as "a", so the value comes back as "C:data dira=b:c". The keys and the first character survive, and only a test that uses such a value notices.

I want new test methods rather than more assertions inside the existing ones. The existing tests document the simplest round trip, and their comments explain single points: the int 640 reads as "640", and no explicit load is needed for ConfigFile while PropertyFile needs loadProperties. Piling overwrite and escaping checks onto them would blur those points, and a failure would name the wrong behaviour. Two focused methods, one per class, keep the failure messages meaningful. I leave the log test alone. Its subject is the line format and the .err split, and it already checks four lines exactly.

The config case uses only the calls the file already makes in the same way: setFullConfigFilePath, setConfigFileValue with an int, storeConfigFile, and getConfigFileValue on a fresh instance. It writes "width" as 640 under "Window" and 320 under "Dialog", then stores. It sets "Window" "width" to 800 on the same instance and stores again. Today no test runs this sequence, so a broken store could pass the suite. With the new test, a reloaded instance must give "800" for Window/width and "320" for Dialog/width. A third assertion asks for "width" in a section "Editor" that was never written and expects null. That separates "missing key" from "key that exists only in another section", a distinction the existing null check on "height" does not draw.

The property case saves "mode" as "test" with the header "first". It then sets "mode" to "live", adds "path" with the backslash, blank, equals and colon value, and saves again with "second". A new PropertyFile built from the path string, followed by loadProperties, must return "live" and the exact path value. I also read the same file with java.util.Properties through Files.newInputStream in a try-with-resources block. PropertyFile is probably a thin wrapper over Properties, so this should hold, and it turns that assumption into a check. If the class ever wrote its own format, files already saved by users would stop being readable by standard tools, and this test would say so. The direct read asserts "live" and the path value as well.

This needs two new imports, java.io.InputStream and java.util.Properties. They slot into the existing block next to File and List, in the same alphabetical order. No production class changes, and no existing assertion is dropped or relaxed. The header comment is extended so it still describes the whole file: it should mention the second-store case and the plain-Properties read. Otherwise the comment understates what the tests rely on.

I keep the values free of host names or addresses. "mode" with "test" and "live" is enough to show that a value is replaced. The path value deliberately starts with a letter, so the test does not depend on how leading blanks are escaped. That is a corner of the Properties format I do not want this test to pin. The blank in the middle of the value needs no escaping on save and must simply survive. The backslashes, "=" and ":" are the characters Properties.store escapes.

Edge cases worth stating: both new tests create fresh temporary files, so they do not depend on the order the tests run in. The config test reuses one instance across two stores on purpose, because that is the path where stale entries could accumulate. The property test saves twice with different headers, so a writer that appends instead of rewriting would leave two "mode" lines. Properties.load keeps the last of duplicate keys, so the value check alone might not catch an append. It would catch a writer that keeps the old value, and the direct read confirms the file stays parseable either way.

Under the present lines, a ConfigFile that lost Dialog/width when Window/width was stored, or a PropertyFile that returned "C:data dira=b:c", would pass every test. Under the new lines, both fail with an assertEquals message that shows the expected and actual values.

@@ -1,6 +1,8 @@
 /*
  * Checks ConfigFile, LogFile and PropertyFile on temporary files. The config and property tests
- * read back through a second instance, so only what reached the file counts.
+ * read back through a second instance, so only what reached the file counts. They also cover a
+ * value that is set a second time and stored again, and the property file is read with
+ * java.util.Properties as well, so it stays a plain properties file.
  */
 package at.telbelor.javaframework.files;
 
@@ -9,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,27 @@
         assertEquals("640", reloaded.getConfigFileValue("Window", "width"));
         assertEquals("de", reloaded.getConfigFileValue("JavaFramework", "lang"));
         assertEquals(null, reloaded.getConfigFileValue("Window", "height"));
+    }
+
+    @Test
+    void configFileOverwritesValuesAndKeepsSectionsApart() throws Exception {
+        File ini = File.createTempFile("config", ".ini");
+        ConfigFile config = new ConfigFile();
+        config.setFullConfigFilePath(ini.getPath());
+        // The same key in two sections holds two separate values.
+        config.setConfigFileValue("Window", "width", 640);
+        config.setConfigFileValue("Dialog", "width", 320);
+        config.storeConfigFile();
+        // A second value for a key replaces the first, and storing again writes only the new one.
+        config.setConfigFileValue("Window", "width", 800);
+        config.storeConfigFile();
+
+        ConfigFile reloaded = new ConfigFile();
+        reloaded.setFullConfigFilePath(ini.getPath());
+        assertEquals("800", reloaded.getConfigFileValue("Window", "width"));
+        assertEquals("320", reloaded.getConfigFileValue("Dialog", "width"));
+        // A section that was never written has no values, even for a key that exists elsewhere.
+        assertEquals(null, reloaded.getConfigFileValue("Editor", "width"));
     }
 
     @Test
@@ -83,4 +108,30 @@
         assertEquals("localhost", loaded.getProperty("server"));
         assertEquals(null, loaded.getProperty("port"));
     }
+
+    @Test
+    void propertyFileOverwritesValuesAndKeepsSeparatorsInValues() throws Exception {
+        File file = File.createTempFile("props", ".properties");
+        PropertyFile saved = new PropertyFile(file);
+        saved.setProperty("mode", "test");
+        saved.saveProperties("first");
+        // A second save of the same instance holds the new value; backslashes, a blank, = and :
+        // inside a value must come back unchanged.
+        saved.setProperty("mode", "live");
+        saved.setProperty("path", "C:\\data dir\\a=b:c");
+        saved.saveProperties("second");
+
+        PropertyFile loaded = new PropertyFile(file.getPath());
+        loaded.loadProperties();
+        assertEquals("live", loaded.getProperty("mode"));
+        assertEquals("C:\\data dir\\a=b:c", loaded.getProperty("path"));
+
+        // The file is a plain properties file that java.util.Properties reads the same way.
+        Properties plain = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            plain.load(in);
+        }
+        assertEquals("live", plain.getProperty("mode"));
+        assertEquals("C:\\data dir\\a=b:c", plain.getProperty("path"));
+    }
 }
